The saved news screen always lists bookmarked cards with the newest serve date first. Someone who wants to work through a long backlog in the order it was published has to scroll to the bottom and read upwards.

Readers should be able to switch the list to oldest first, and back, from a checkable "Oldest first" entry in the screen's options menu. Newest first stays the default. The choice should apply to refreshed lists and survive recreation of the fragment from saved state. Tapping a card must still open that same card in either order.

The list has exactly one order today. showBookmarks copies the incoming cards, sorts the copy with a comparator that ends in date1.servesOn, and hands the result to a new NewsCardAdapter. The header comment describes that order as newest serve date first. Nothing in that path consults a preference, so a reader with many bookmarks cannot start from the oldest one without scrolling to the end.

The sort itself is the easy half. The harder half is openNote, which ignores the note id and passes only the adapter's position to BookmarkViewActivity.start. That activity probably loads the bookmarks itself and orders them newest first, because a bare position means nothing otherwise. If I only flipped the list here, every tap apart from one on the exact middle card would open the wrong note. The position therefore has to be converted back to its newest-first value before the activity starts.

Three cards make this concrete. Suppose they serve on 1 May, 3 May and 2 May. Today the screen shows 3 May, 2 May, 1 May, and tapping the 1 May card sends position 2. With the entry checked, the screen shows 1 May, 2 May, 3 May, and the 1 May card sits at position 0. The new openNote computes 3 - 1 - 0 and still sends 2. With the entry unchecked, the position goes through unchanged.

That arithmetic is only right if oldest first is the exact reverse of newest first, so I keep the existing sort and reverse its result instead of writing a second, ascending comparator. The difference shows when dates are equal. Take A and B, both on 2 May and emitted in that order, plus C on 1 May. The stable sort gives A, B, C, assuming compareDate returns zero for equal dates, and reversing gives C, B, A. B is at position 1 and converts to 1, which is correct. An ascending stable sort would give C, A, B, where B at position 2 converts to 0 and opens A.

For the control I choose an options menu entry that the fragment contributes itself. It needs no change to the layout, and SavedNewsActivity can go on creating the fragment through Companion.newInstance() with no arguments. An ordering argument on newInstance would be simpler, but it would fix the order at creation and give the reader nothing to press. The entry is checkable, so its state shows which order is active. Whether the host screen has an action bar to show the menu still has to be checked, because without one the entry has nowhere to appear.

The title is a literal in the code, since a string resource would have to be declared elsewhere. That is a small compromise for one label, and it can move to resources when the screen is next translated. The item id is Menu.FIRST, a small constant that should not collide with generated resource ids. Any other item still goes to super.onOptionsItemSelected.

When the reader toggles the entry, the list should change at once, without waiting for a refresh. Calling observeBookmarks again would do it, but the header says pull-to-refresh already works by repeating that observation, and a change of order has no need to ask for the data again. Instead I keep the displayed list in a field and build a new adapter from its reverse. Reversing what is displayed, and not sorting it again, also keeps the tie order intact across repeated toggles: C, B, A goes back to A, B, C, whereas a stable re-sort of C, B, A would produce B, A, C.

The field holds the very list object that the adapter receives. If the adapter drops a card from its list when a bookmark is removed, which I cannot rule out, the size used in openNote follows that change as well. A separate copy, or a count remembered from the last emission, could go stale in that case and shift every converted position by one.

Both paths need the same view work: set the layout manager, build the adapter, attach it and switch the visibility. I move that into a private displayCards, and showBookmarks keeps its signature and stays responsible for the empty case and the sort. The cast to SavedNewsActivity moves along unchanged. The comment above it has to say that an adapter is now also built on a change of order. Because a fresh LinearLayoutManager is set each time, a toggle starts at the top of the list, which is what someone asking for the oldest cards wants.

The empty cases need some care. When showBookmarks gets a null or empty list, it must clear the stored cards, or a later toggle would bring back cards that are no longer saved. When the entry is pressed before any cards have arrived, the stored list is empty and I render nothing, so the nothing_saved view does not appear while loading may still be under way. The flag is set either way, and the next emission honours it.

The flag is written in onSaveInstanceState and read back in onCreate, with false as the fallback, so a first launch behaves as it does now. This covers a fragment that the framework restores. If SavedNewsActivity always puts a brand-new fragment in place when it is recreated, the order returns to newest first, and that has to be checked on the activity side. I do not store the choice as a lasting preference, because nothing suggests it should outlive the screen.

Tests should pin down the default order, the reversed order after one toggle, and the original order after two, with at least one pair of cards sharing a serve date. They should also check that opening a given card sends the same position to BookmarkViewActivity in both orders. A further case should emit an empty list, toggle the entry, and confirm that the old cards do not return. A last one should recreate the fragment from saved state and expect the entry to be checked still.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bookmarked news cards with the newest serve date first, or shows an empty-state
- * view when there are none. After the view is created, it builds a BookmarkNewsViewModelAlt,
+ * view when there are none. A checkable options menu entry switches the list to oldest first.
+ * After the view is created, it builds a BookmarkNewsViewModelAlt,
  * observes its bookmarked news and renders each non-null emission through showBookmarks.
  * Pull-to-refresh repeats that observation. Bookmark toggles from the adapter go back to the view
- * model, and opening a card launches BookmarkViewActivity at its list position.
+ * model, and opening a card launches BookmarkViewActivity at its newest-first position.
  */
 package com.dornerio.tbapp.ca_module.views
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,13 +37,51 @@
     lateinit var adapter: NewsCardAdapter
     private var listener: NewsBookmarkListener? = null
     private lateinit var viewModel: BookmarkNewsViewModelAlt
+    private var oldestFirst = false
+
+    // The cards in the order they are shown. The current adapter holds this same list.
+    private var displayedCards = ArrayList<NewsCard>()
 
     companion object {
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+
         fun newInstance(): NewsBookmarkFragment {
             return NewsBookmarkFragment()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        // With no cards on screen, the new order simply applies to the next emission.
+        if (displayedCards.isNotEmpty()) {
+            displayCards(ArrayList(displayedCards.asReversed()))
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,10 +110,9 @@
             view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!
                 .visibility = View.GONE
             view?.findViewById<View>(R.id.nothing_saved)!!.visibility = View.VISIBLE
+            displayedCards = ArrayList()
             return
         }
-        view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!
-            .layoutManager = LinearLayoutManager(context)
         // The sort works on a copy, so the incoming list keeps its original order.
         val sortedBookmarkedCardList = ArrayList(bookmarkedNewsCards)
         // Sorts by serve date in reverse order.
@@ -81,10 +122,22 @@
                 date1.servesOn
             )
         })
-        // A new adapter is built for every emission. The host context must be a SavedNewsActivity,
-        // or this cast throws.
+        // Oldest first is the exact reverse, even among cards that share a serve date, because
+        // openNote relies on that to convert positions.
+        if (oldestFirst) {
+            sortedBookmarkedCardList.reverse()
+        }
+        displayCards(sortedBookmarkedCardList)
+    }
+
+    private fun displayCards(cards: ArrayList<NewsCard>) {
+        displayedCards = cards
+        view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!
+            .layoutManager = LinearLayoutManager(context)
+        // A new adapter is built for every emission and every change of order. The host context
+        // must be a SavedNewsActivity, or this cast throws.
         adapter =
-            NewsCardAdapter(sortedBookmarkedCardList, context as SavedNewsActivity, this)
+            NewsCardAdapter(cards, context as SavedNewsActivity, this)
         view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!
             .setAdapter(adapter)
         view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.visibility =
@@ -128,10 +181,12 @@
     }
 
     override fun openNote(noteId: String, position: Int) {
-        // The note id is ignored, and BookmarkViewActivity receives only the position the adapter
-        // reports. Nothing happens while the fragment has no activity.
+        // The note id is ignored, and BookmarkViewActivity receives only the card's position in
+        // newest-first order. Nothing happens while the fragment has no activity.
         if (activity != null) {
-            BookmarkViewActivity.start(activity as Context, position)
+            val newestFirstPosition =
+                if (oldestFirst) displayedCards.size - 1 - position else position
+            BookmarkViewActivity.start(activity as Context, newestFirstPosition)
         }
     }
 }
